When a PhoneOrderBackData cannot be rebuilt from a Parcel, the failure gives no clue where it went wrong. If a nested order or user object has the wrong type, the error is a bare ClassCastException from the field assignment. If a nested object or symptom entry fails to unparcel, the exception does not say which field was being read. These objects travel between the phone and visit description screens, so such failures are hard to trace. Unparcelling failures should come out as a consistent parcel error that names the field, the expected and actual type, and the parcel position.

The protected Parcel constructor reads four things in the same order that writeToParcel writes them. It reads the order info with readParcelable and the PhoneOrderInfo class loader. It reads the order data string with readString, the user info with readParcelable and the PhoneUserInfo class loader, and the symptom list with createTypedArrayList and MedicalSymptom.CREATOR. CREATOR.createFromParcel simply delegates to that constructor. Nothing in this path checks what comes back or adds context when something throws.

readParcelable is generic and unchecked. It returns whatever Parcelable the recorded class name resolves to. The assignment into the typed field is where the real type check happens, and the result is an implicit cast. Suppose a writer ever puts a PhoneUserInfo where a PhoneOrderInfo is expected, for example because the write order drifted. The constructor then throws a ClassCastException from the field assignment. That exception says nothing about parcels, the field, or the position in the data. If the nested class cannot be found, or the nested object's own unparcelling throws, the platform's exception surfaces with no mention that it happened while reading this object's orderinfo, userinfo or symptom list.

I want every read failure in this constructor to surface as one kind of exception, BadParcelableException. The platform already uses that exception for broken parcels, so it is the natural choice, and callers that catch it for other parcels handle this one the same way. The message should start with the class name. It should say which field failed, and for a type mismatch it should give the expected and the found class names. It should also give the value of dataPosition() taken just before that field was read. The position tells whether the problem starts at the very first field, which suggests the wrong object was handed in, or partway through, which suggests write and read orders differ.

BadParcelableException has a String constructor and an Exception constructor, but no constructor that takes both. To keep both the message and the original exception, I construct it with the message and then call initCause. A RuntimeException built from a String alone has no cause set yet, so initCause is allowed there. I put this in a small private static factory so that every failure point builds the exception the same way.

The two nested reads are structurally identical, so one private static generic helper covers both. It takes the parcel, a field name and the expected class. It records the start position and calls readParcelable with that class's loader inside a try that wraps any RuntimeException. If the result is non-null and not an instance of the expected class, it throws with both class names. Otherwise it returns type.cast(value). A null value passes straight through, because writeParcelable of a null field writes a null marker and reading it back as null is correct, not an error. Type.cast on null returns null, so this case does not throw.

I use an explicit isInstance check instead of catching ClassCastException around the assignment. The explicit check produces the exact class names without parsing another exception's message. It also cannot accidentally swallow a ClassCastException thrown inside the nested object's own CREATOR, which should be reported as a read failure of that field, with its cause attached.

The symptom list is read inline, with its own try around createTypedArrayList. Any RuntimeException from MedicalSymptom.CREATOR or from the list machinery is reported as a failure to read the symptom list at the recorded position. The list read needs no type check, because the creator fixes the element type. A null list written with writeTypedList reads back as null, as before. I leave readString unwrapped. It does not resolve classes or run foreign code, and wrapping it would add noise without a realistic failure to explain.

Catching RuntimeException also catches BadParcelableException thrown deeper down, for example by a nested class that cannot be found. I re-wrap it, which is intended. The outer exception names the field in this object, and the original stays available as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

Here are two examples. The first is a well-formed parcel with an order info, the string "2016-05-01", a user info and two symptoms. It is unparcelled exactly as before, and newly built instances come back in the fields. The second is a parcel whose first slot holds a PhoneUserInfo. Today that gives a ClassCastException about PhoneUserInfo not being castable to PhoneOrderInfo. With the new lines it gives a BadParcelableException reading "PhoneOrderBackData: orderinfo expected com.welmedex.HyperactivityPatient.model.PhoneOrderInfo but found com.welmedex.HyperactivityPatient.model.PhoneUserInfo at position" followed by the starting offset. Assuming the parcel was positioned at its start, that offset is 0.

One difference is visible to callers. An unparcelling failure that used to escape as ClassCastException, or as an arbitrary RuntimeException from a nested creator, now escapes as BadParcelableException carrying the original as its cause. Both screens that use this class only call the getters on an instance they already hold, so nothing there changes. The written format is untouched. writeToParcel is not modified, and the read order and the read calls themselves are the same, so parcels written by the current code read identically.

The class header comment and the CREATOR comment should mention the new failure behaviour, so that whoever reads them knows what createFromParcel throws. The existing constructor comment about keeping the orders in step stays true and gets one more sentence.

A test should do three things. It should round-trip a full instance and one with all nested fields null. It should build a parcel by hand that writes a PhoneUserInfo first, and assert that a BadParcelableException names orderinfo and both classes. It should also make a symptom entry's creator throw, and assert that the resulting exception names the symptom list and carries the original cause.

@@ -3,10 +3,13 @@
  * and implements Parcelable. writeToParcel writes the two nested objects with writeParcelable, the
  * string with writeString, and the list with writeTypedList. The protected Parcel constructor
  * reads them back in that same order, using a class loader for each nested object and
- * MedicalSymptom.CREATOR for the list.
+ * MedicalSymptom.CREATOR for the list. Any failure while reading is reported as a
+ * BadParcelableException naming the field, the parcel position and, for a nested object of the
+ * wrong type, the expected and actual classes; the original exception is kept as the cause.
  */
 package com.welmedex.HyperactivityPatient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,18 +95,56 @@
 
     protected PhoneOrderBackData(Parcel in) {
         // Reads the same types in the same order as writeToParcel; a mismatch in either would
-        // misalign every later field.
-        this.orderinfo = in.readParcelable(PhoneOrderInfo.class.getClassLoader());
+        // misalign every later field. Failures are reported as BadParcelableException naming the
+        // field and the parcel position where reading it started.
+        this.orderinfo = readNested(in, "orderinfo", PhoneOrderInfo.class);
         this.orderdata = in.readString();
-        this.userinfo = in.readParcelable(PhoneUserInfo.class.getClassLoader());
+        this.userinfo = readNested(in, "userinfo", PhoneUserInfo.class);
         // Rebuilds the list with MedicalSymptom.CREATOR into a new list instance, not the one
         // originally written.
-        this.symptom = in.createTypedArrayList(MedicalSymptom.CREATOR);
+        int symptomStart = in.dataPosition();
+        try {
+            this.symptom = in.createTypedArrayList(MedicalSymptom.CREATOR);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read symptom list at position " + symptomStart, e);
+        }
     }
 
     /**
-     * Platform entry point for unparcelling; newArray returns an array of the given size with
-     * every slot null.
+     * Reads one nested object written with writeParcelable and checks that it has the expected
+     * type. A null value is returned as is, since a null field is written as a null marker.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read " + field + " at position " + start, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field + " expected " + type.getName() + " but found "
+                    + value.getClass().getName() + " at position " + start, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception used for every unparcelling failure, keeping the original exception
+     * as the cause when there is one.
+     */
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("PhoneOrderBackData: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Platform entry point for unparcelling; createFromParcel throws BadParcelableException when
+     * a field cannot be read or has the wrong type. newArray returns an array of the given size
+     * with every slot null.
      */
     public static final Creator<PhoneOrderBackData> CREATOR = new Creator<PhoneOrderBackData>() {
         @Override
